The customer contact QR code on printed receipts is plain text: one line per phone, mobile, address and notes, plus a map link. A phone camera shows this as loose text, so staff or customers cannot save the contact in one step, and the customer's second address line is read from the row but never encoded. Printers should be able to switch to a standard vCard encoding that phones recognise as a contact and that carries both address lines. Printers that do not switch keep exactly today's output.

Today getContactBarcode returns null unless the cursor has a CustomerPhone column. It then reads seven customer columns and joins the non-empty phone, mobile, address and notes values, each followed by a newline. When both coordinates are present it appends a map query URL. The result goes to createQrBitmap. customerAddress2 is read into a local and never used. The text has no structure, so a scanning app can only show it or offer a web search. It cannot offer to save a contact, and a receipt contact code is mostly scanned for exactly that.

I want an opt-in vCard 3.0 encoding. The method is called only as getContactBarcode(size) from the layout base class, and AppContext uses only the static image loaders. A new parameter would change that call, and DbOptions lives elsewhere, so I will not add a setting there. A public boolean field on this class, contactBarcodeAsVCard, defaulting to false, is the smallest switch. Subclasses or whoever builds the printer can set it, and every existing caller keeps the plain text byte for byte. The vCard text is built in a private helper, buildContactVCard, so the existing method gains only one guarded branch placed before the plain-text assembly.

In vCard mode the same columns map to properties. Phone becomes TEL;TYPE=VOICE and mobile becomes TEL;TYPE=CELL. The address goes in ADR, with customerAddress in the street slot and customerAddress2 in the extended-address slot. Notes become NOTE, and the coordinate pair becomes GEO with latitude and longitude separated by a semicolon, as the 3.0 format wants. Lines end in CRLF, as the format expects. The format requires FN, and the row may carry a name. So the helper reads CustomerName only when isFieldFound says the column exists, the same check the method already uses for CustomerPhone. If the name is missing or empty, FN falls back to the phone, then the mobile. The comment saying the other columns are read without a check has to be updated to mention this one exception.

Text values must be escaped, or a semicolon in an address would split the ADR components. A small static escapeVCardValue escapes backslash first, then semicolon and comma, then converts CRLF and bare newlines into the literal backslash-n sequence. The GEO values are not escaped, because the semicolon between them is structural. They come from coordinate columns that are expected to be numeric.

The empty case has to match the plain mode. There, with nothing present, the method returns null rather than encoding an empty string. The helper returns an empty string when phone, mobile, address, address2 and notes are all empty and there is no complete coordinate pair, and the branch then returns null. One difference is deliberate: in vCard mode a row with only CustomerAddress2 set produces a code, because the format carries that field. The plain mode still ignores address2, as it does today.

Take an example row with phone 0501234567, empty mobile, address King Road, empty notes, latitude 24.7, longitude 46.7, and no CustomerName column. With the field false, the result is the phone line, then King Road, then the map URL ending in 24.7,46.7, which is the same as now. With the field true, the encoded text is BEGIN:VCARD, VERSION:3.0, N:0501234567;;;;, FN:0501234567, TEL;TYPE=VOICE:0501234567, ADR:;;King Road;;;;, GEO:24.7;46.7, END:VCARD. An address of Unit 4; Block B would appear as Unit 4\; Block B inside ADR.

The helper reads from the cursor, so I declare it as throwing Exception. Any failure still lands in the existing catch, which logs DB000 and returns null, so error handling does not change. getBillBarcode is not touched, since its content formats are tied to the integration settings.

A test should pin down three things. With the field unset, the plain output stays unchanged for a full row and for an empty row. With the field set, it should check the exact vCard text for the example above, escaping of semicolons, commas and embedded newlines, and the FN fallback order with and without a CustomerName column. It should also check that an all-empty row still yields null in both modes, and that a row holding only address2 yields a code in vCard mode.

@@ -26,6 +26,10 @@
 import common.Utils;
 
 public class ReceiptFieldProvider extends ReportPrinter {
+
+    // When true, getContactBarcode encodes the customer as a vCard 3.0 block that phone cameras
+    // offer to save as a contact. When false, the plain newline-separated text is kept.
+    public boolean contactBarcodeAsVCard = false;
 
     //------------------------------------------------------------------------------------------->
     public static Bitmap getLogoImage() {
@@ -470,7 +474,8 @@
     //Load Bar Code from the customer's contact fields
     public final Bitmap getContactBarcode(int barcodeType) {
         // Only the presence of the CustomerPhone column gates the method. The other customer
-        // columns are read without a check.
+        // columns are read without a check, except CustomerName, which the vCard mode reads only
+        // when the column exists.
         if (!this.cursor.isFieldFound("CustomerPhone"))
             return null;
 
@@ -482,6 +487,15 @@
             final String customerNotes = this.cursor.getStr("CustomerNotes");
             final String customerLatitude = this.cursor.getStr("CustomerLatitude");
             final String customerLongitude = this.cursor.getStr("CustomerLongitude");
+            // With the vCard option on, the same columns, plus CustomerAddress2 and the customer
+            // name when that column exists, are written as vCard properties instead.
+            if (this.contactBarcodeAsVCard) {
+                final String vCard = buildContactVCard(customerPhone, customerMobile, customerAddress, customerAddress2, customerNotes, customerLatitude, customerLongitude);
+                if (vCard.equals("")) {
+                    return null;
+                }
+                return createQrBitmap(barcodeType, vCard);
+            }
             // Non-empty phone, mobile, address and notes are appended in that order, each ending
             // in a newline, so the QR text has one line per present value.
             String generatedCode = "";
@@ -514,4 +528,40 @@
         }
         return null;
     }
+
+    //------------------------------------------------------------------------------------------->
+    // Builds a vCard 3.0 text for the contact barcode. Returns an empty string when no contact
+    // value or coordinate pair is present, so the caller returns null as the plain mode does.
+    private String buildContactVCard(String phone, String mobile, String address, String address2, String notes, String latitude, String longitude) throws Exception {
+        final boolean hasGeo = !latitude.equals("") && !longitude.equals("");
+        if (phone.equals("") && mobile.equals("") && address.equals("") && address2.equals("") && notes.equals("") && !hasGeo)
+            return "";
+        String name = "";
+        if (this.cursor.isFieldFound("CustomerName"))
+            name = this.cursor.getStr("CustomerName");
+        // FN is required by the format, so a missing name falls back to the phone, then the mobile.
+        if (name.equals(""))
+            name = !phone.equals("") ? phone : mobile;
+        String card = "BEGIN:VCARD\r\nVERSION:3.0\r\n";
+        card += "N:" + escapeVCardValue(name) + ";;;;\r\n";
+        card += "FN:" + escapeVCardValue(name) + "\r\n";
+        if (!phone.equals(""))
+            card += "TEL;TYPE=VOICE:" + escapeVCardValue(phone) + "\r\n";
+        if (!mobile.equals(""))
+            card += "TEL;TYPE=CELL:" + escapeVCardValue(mobile) + "\r\n";
+        if (!address.equals("") || !address2.equals(""))
+            card += "ADR:;" + escapeVCardValue(address2) + ";" + escapeVCardValue(address) + ";;;;\r\n";
+        if (!notes.equals(""))
+            card += "NOTE:" + escapeVCardValue(notes) + "\r\n";
+        if (hasGeo)
+            card += "GEO:" + latitude + ";" + longitude + "\r\n";
+        card += "END:VCARD";
+        return card;
+    }
+
+    //------------------------------------------------------------------------------------------->
+    // Escapes the characters that vCard 3.0 treats as separators inside a text value.
+    private static String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n");
+    }
 }
